The guide's swipe test only ever moves between pages that have a neighbour in the stroke's direction. Nothing checks what happens when the finger tries to go past the first or the last page. A gallery that wrapped around or skipped off the end would pass unnoticed. The test should cover both ends and show that the selected page stays where it is.

Today `aSwipeMovesOnePageInTheFingersDirection` builds the activity and finds the `GuidelineGallery`. It lets the looper settle, checks for three pages with page 0 selected, and then runs three strokes: -1, -1, 1. The expected positions are 1, 2, 1. Every stroke in that sequence has a page to land on. So the test says nothing about a rightward stroke on page 0 or a leftward stroke on page 2. Those are exactly the strokes a user makes when they hit the ends of a three-page guide. The ends are where a paging widget most easily goes wrong, by wrapping to the other end, leaving an empty frame, or moving the selection out of range.

I want a second test that starts on the first page, strokes rightward, and expects to stay on 0. It then strokes leftward twice to reach 2, and strokes leftward once more expecting to stay on 2. The present swipe helper already produces both kinds of stroke. For 1 it sends x positions 70, 100, 140, 180, 220. For -1 it sends 250, 220, 180, 140, 100. All five events are 10 ms apart, so each stroke is the same quick fling in either direction. With the current lines, a rightward stroke on page 0 is never sent. With the new case, the sequence 1, -1, -1, -1 must give 0, 1, 2, 2. Any wrap-around would show up as 2 after the first stroke or 0 after the last.

The new test needs the same preparation as the old one: build, find the gallery, settle, and check the count of 3 and position 0. It also needs the same loop of swipe-then-assert. I could copy those lines. Instead I move them into two private helpers next to `swipe` and `settle`. One opens the guide and returns its gallery already checked to be on the first page. The other takes parallel arrays of directions and expected positions. The existing test then reads as a single call with {-1, -1, 1} and {1, 2, 1}. It keeps its comment about cumulative expectations, and every check it made before is still made.

I also give the per-stroke assertion a message naming the stroke number. With four strokes in a row, a bare "expected 2 but was 0" does not say which stroke failed. The message makes that clear without loosening anything. The count and starting-position assertions stay inside the opening helper, so both tests fail early if the gallery is not laid out as expected.

One point still needs checking when this runs: whether the gallery clamps at the ends rather than bouncing past and settling back. Either way, the 120 settle passes after each stroke, about 1.9 s of simulated time, should let any overscroll animation finish before the position is read. The assertion only looks at the final selected item, not at intermediate scroll offsets.

@@ -44,21 +44,18 @@
 
     @Test
     public void aSwipeMovesOnePageInTheFingersDirection() {
-        StartupMenuActivity guide = Robolectric.buildActivity(StartupMenuActivity.class).setup().get();
-        GuidelineGallery pages = guide.findViewById(com.dorvarix.flip.gallery.R.id.mygallery);
-        // The gallery is given time to lay out and finish any queued frames before its count and
-        // position are read.
-        settle();
-        assertEquals(3, pages.getCount());
-        assertEquals(0, pages.getSelectedItemPosition());
+        GuidelineGallery pages = openOnFirstPage();
         // Directions are per stroke and expectations are cumulative: starting at page 0, a
         // leftward stroke (-1) moves to 1, another to 2, then a rightward one (1) back to 1.
-        int[] directions = {-1, -1, 1};
-        int[] expected = {1, 2, 1};
-        for (int i = 0; i < directions.length; i++) {
-            swipe(pages, directions[i]);
-            assertEquals(expected[i], pages.getSelectedItemPosition());
-        }
+        swipeThrough(pages, new int[] {-1, -1, 1}, new int[] {1, 2, 1});
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnTheEndPage() {
+        GuidelineGallery pages = openOnFirstPage();
+        // From page 0 a rightward stroke has no earlier page to reach, so it stays on 0; two
+        // leftward strokes reach the last page 2, and a third leftward one stays there.
+        swipeThrough(pages, new int[] {1, -1, -1, -1}, new int[] {0, 1, 2, 2});
     }
 
     @Test
@@ -89,6 +86,26 @@
         }
     }
 
+    /** Builds the guide and returns its gallery, checked to hold three pages with the first selected. */
+    private static GuidelineGallery openOnFirstPage() {
+        StartupMenuActivity guide = Robolectric.buildActivity(StartupMenuActivity.class).setup().get();
+        GuidelineGallery pages = guide.findViewById(com.dorvarix.flip.gallery.R.id.mygallery);
+        // The gallery is given time to lay out and finish any queued frames before its count and
+        // position are read.
+        settle();
+        assertEquals(3, pages.getCount());
+        assertEquals(0, pages.getSelectedItemPosition());
+        return pages;
+    }
+
+    /** Swipes once per direction and checks the selected page after each stroke. */
+    private static void swipeThrough(GuidelineGallery pages, int[] directions, int[] expected) {
+        for (int i = 0; i < directions.length; i++) {
+            swipe(pages, directions[i]);
+            assertEquals("page after stroke " + (i + 1), expected[i], pages.getSelectedItemPosition());
+        }
+    }
+
     /** A quick finger stroke across the middle of the page: -1 to the left, 1 to the right. */
     private static void swipe(View view, int direction) {
         long start = SystemClock.uptimeMillis();
